Holders exist so that a called operation can put its result into an object the caller already has. Today the holder convertor only ever builds new holders, so after a call the caller's own holder still has its old value, and every call site has to move the result across by hand.

It should be possible to hand results back into existing holders, for single holders and for one-dimensional arrays, in both directions. Arrays of different lengths must be refused before anything is written. Existing conversions keep their results, and arrays of arrays can stay as they are.

The single-holder conversion creates a fresh holder called `ti`, sets its `value` from `VBPExportInfoConvertor.convert(sd.value)` and returns it. That is right on the way into a call, where the other side needs a holder of its own type. On the way out it is only half of the job. A holder is an out or inout parameter, and its whole point is that the caller keeps a reference and reads `value` from it afterwards. A new object returned from `convert` never reaches that reference.

Take a CORBA-side holder `h` whose `value` is struct A, and a core-side holder whose `value` has become struct B during the call. With the present lines, converting the core holder gives a different CORBA holder that carries the converted B, while `h.value` is still A. Unless the calling code copies the field itself, the result is lost without any error. With the new lines, `convertInto(core, h)` sets `h.value` to the converted B, and `h` is still the same object the caller passed.

A call site could write `h.value = convert(core).value` today. It works for one holder, but it builds a throwaway object and breaks on a null result. For arrays it tempts people into assigning the converted elements over their own, which again leaves anyone holding the old elements with stale data. The convertor already knows both holder types and the struct conversion, so the hand-back belongs here. I prefer a separate name over another `convert` overload, because a method that returns nothing and changes its second argument should not look like one that builds a new object.

The single form takes the source holder and the target, and assigns the converted struct to `target.value`. Since the conversion runs before the assignment, a failing struct conversion leaves the target's value as it was. A null source leaves the target alone: there is no holder to take a result from, so clearing the caller's value would be a guess. This also makes the case harmless where both holders are null. A real source with a null target fails with a `NullPointerException`, which I think is correct, because a result would otherwise vanish silently.

A null source holder and a source holder with a null `value` are different things and must stay so. The existing comment in the core-bound direction says that the struct convertor returns null for a null struct. Filling from a holder whose `value` is null therefore sets the target's `value` to null, and an emptied inout parameter comes back empty. That comment explains the assignment, so it moves along with it into the method that now performs it.

For arrays I want the caller's array to mirror the source while keeping every holder that can be kept. Where both positions have a holder, the existing one is filled. Where either side is null, the slot gets the result of `convert`, which is a new holder or null. With targets `h0`, null, `h2` and sources `s0`, `s1`, null, the array ends up as `h0` with the converted value of `s0`, a new holder for `s1`, and null. The object `h2` is dropped from the array but not changed itself.

Length is the one thing that cannot be mirrored, since a Java array cannot grow or shrink. Copying only the common part would hide lost results, so different lengths throw an `IllegalArgumentException`. The check happens before the loop, so a mismatch writes nothing: two sources against three targets give the message "Cannot fill 3 holders from 2". A null array counts as having no elements, so null against an empty array passes and does nothing, while null against a non-empty array is refused. Both directions need the same rule, so one small private method over `Object[]` serves them.

I let both single-holder `convert` methods fill their new `ti` through the same method, so that each direction has one place where the struct crosses over. Their results do not change: `sd` is already known to be non-null at that point, and `ti` has just been created. The class comment does need care. It says each holder is rebuilt as a new object, which holds only for `convert` from now on, so it has to describe the two ways separately.

I leave arrays of arrays out. There a row may itself be null or have another length, and because rows can be replaced in the outer array, it is not obvious whether a mismatch should be refused or the row swapped. That deserves a real need first. One further limit is plain aliasing: if the same holder sits in two slots of the target array, it ends with the value from the later slot, which is ordinary behaviour for a shared out parameter.

Tests should pin identity first: after filling, the target reference is the same object and its `value` is the converted struct, in both directions. Next come the null cases, meaning a null source that leaves the target untouched and a null `value` that clears it. For arrays, the mixed example above covers all slot combinations except null on both sides, which stays null. A length mismatch should throw and leave each target holder's `value` as it was. A short check that `convert` still returns a separate holder guards the existing behaviour.

@@ -1,8 +1,11 @@
 /*
  * Converts VBPExportInfoHolder objects between the core businesspublisher package and this CORBA
- * package, for single holders, arrays and arrays of arrays. Each holder is rebuilt as a new object
- * whose value goes through VBPExportInfoConvertor, so the two sides never share a holder or a
- * struct instance. The array overloads reach the single-holder overload element by element.
+ * package, for single holders, arrays and arrays of arrays. convert rebuilds each holder as a new
+ * object whose value goes through VBPExportInfoConvertor, so the two sides never share a holder or
+ * a struct instance. The array overloads reach the single-holder overload element by element.
+ *
+ * convertInto is the way back after a call: it puts the converted value into a holder the caller
+ * already has, so that references to that holder see the result.
  */
 package com.quadetro.aris.cltech.common.corba.businesspublisher;
 
@@ -18,7 +21,7 @@
 			return (VBPExportInfoHolder)null;
 			}
 		VBPExportInfoHolder ti = new VBPExportInfoHolder();
-		ti.value = VBPExportInfoConvertor.convert(sd.value);
+		convertInto( sd, ti );
 		return ti;
 		}
 
@@ -40,6 +43,17 @@
 		}
 
 	/**
+	 * Sets the value of target from sd. A null sd leaves target as it is, while a holder with no
+	 * value clears the value of target.
+	 */
+	public static void convertInto(com.quadetro.aris.cltech.common.core.businesspublisher.VBPExportInfoHolder sd, VBPExportInfoHolder target)
+		{
+		if ( sd != null ) {
+			target.value = VBPExportInfoConvertor.convert(sd.value);
+			}
+		}
+
+	/**
 	 * Length and order are kept, and a null holder in l stays null.
 	 */
 	public static VBPExportInfoHolder[] convert(com.quadetro.aris.cltech.common.core.businesspublisher.VBPExportInfoHolder[] l)
@@ -55,6 +69,23 @@
 		return list;
 		}
 
+	/**
+	 * Makes target mirror l. Holders already in target are kept and filled; a slot that is null on
+	 * either side gets a new holder or null. Both arrays must have the same length.
+	 */
+	public static void convertInto(com.quadetro.aris.cltech.common.core.businesspublisher.VBPExportInfoHolder[] l, VBPExportInfoHolder[] target)
+		{
+		int length = commonLength( l, target );
+		for ( int i=0 ; i < length ; i++ ) {
+			if ( l[i] == null || target[i] == null ) {
+				target[i] = convert( l[i] );
+				}
+			else {
+				convertInto( l[i], target[i] );
+				}
+			}
+		}
+
 	public static com.quadetro.aris.cltech.common.core.businesspublisher.VBPExportInfoHolder convert(VBPExportInfoHolder sd)
 		{
 		if ( sd == null) {
@@ -62,9 +93,7 @@
 			}
 		com.quadetro.aris.cltech.common.core.businesspublisher.VBPExportInfoHolder ti =
 			new com.quadetro.aris.cltech.common.core.businesspublisher.VBPExportInfoHolder();
-		// VBPExportInfoConvertor returns null for a null struct, so a holder with no value
-		// converts to a holder with no value.
-		ti.value = VBPExportInfoConvertor.convert(sd.value);
+		convertInto( sd, ti );
 		return ti;
 		}
 
@@ -94,4 +123,39 @@
 		return list;
 		}
 
+	public static void convertInto(VBPExportInfoHolder sd, com.quadetro.aris.cltech.common.core.businesspublisher.VBPExportInfoHolder target)
+		{
+		if ( sd != null ) {
+			// VBPExportInfoConvertor returns null for a null struct, so a holder with no value
+			// converts to a holder with no value.
+			target.value = VBPExportInfoConvertor.convert(sd.value);
+			}
+		}
+
+	public static void convertInto(VBPExportInfoHolder[] l, com.quadetro.aris.cltech.common.core.businesspublisher.VBPExportInfoHolder[] target)
+		{
+		int length = commonLength( l, target );
+		for ( int i=0 ; i < length ; i++ ) {
+			if ( l[i] == null || target[i] == null ) {
+				target[i] = convert( l[i] );
+				}
+			else {
+				convertInto( l[i], target[i] );
+				}
+			}
+		}
+
+	/**
+	 * A null array counts as empty. Different lengths are refused, as target cannot be resized.
+	 */
+	private static int commonLength(Object[] l, Object[] target)
+		{
+		int length = ( l == null ) ? 0 : l.length;
+		int targetLength = ( target == null ) ? 0 : target.length;
+		if ( length != targetLength ) {
+			throw new IllegalArgumentException("Cannot fill " + targetLength + " holders from " + length);
+			}
+		return length;
+		}
+
 }
